When loading the locations fails, the screen shows only the network error and a sign-out button. The only way out of a brief connection problem is to sign out and log in again. Users should be able to tap the error message to retry loading the locations.

On a failed request, the onError branch of the loadLocations subscriber does three things. It hides the spinner, calls handleEmptyLocation to show the panel with its sign-out listener, and overwrites the panel text with R.string.error_network. Nothing in that state starts a new request. The Back callback also does nothing here on the login path, because no LocationSelectionFragment is showing. A user who is still logged in and simply lost the connection for a moment therefore has to sign out. Each caller opens this screen with startActivityForResult, so after signing out they would also have to come back through login.

The layout already has the message text view, so I reuse it as the retry target. Tapping it starts the request again, which needs no new view and no new string resource. I leave the empty-list case alone. An empty result is a real answer from the server, and signing out is the sensible action there. For the same reason, the tap target is set up only in onError and not in handleEmptyLocation, which both paths share.

The tricky part is the text. onError replaces the empty-list hint with the error message. If a retry then returns an empty list, handleEmptyLocation shows the panel again without touching the text, so the user would see the network error for an empty result. To avoid that, onError reads the hint from the text view before overwriting it, and the retry restores that text. The retry also removes the click listener and makes the view non-clickable again, hides the panel, and shows the spinner. It then renews the composite with RxJavaUtil.getNewCompositeSubIfUnsubscribed before calling loadLocations again, the same way onCreate prepares it.

For example, suppose the first request fails. Today the panel shows error_network and tapping the text does nothing. With the change, a tap hides the panel, shows the spinner, and fetches again. If that fetch returns two locations, the list fragment replaces the panel as usual. If it returns an empty list, the panel reappears with the original hint and no retry listener. If it fails again, onError captures the restored hint and sets up the retry once more. A test should cover error, then retry, then empty, and check that the hint text is back and that the text view no longer reacts to taps.

@@ -166,10 +166,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the spinner is hidden and the panel with sign-out shows the
-                        // network error in place of the empty-list hint.
+                        // network error in place of the empty-list hint. Tapping the message
+                        // retries the request without signing out.
                         binding.locationSelectionFragmentProgressBar.setVisibility(View.GONE);
                         handleEmptyLocation();
+                        CharSequence emptyLocationsText = binding.locationSelectionEmptyLocationsTv.getText();
                         binding.locationSelectionEmptyLocationsTv.setText(R.string.error_network);
+                        binding.locationSelectionEmptyLocationsTv.setOnClickListener(
+                                v -> retryLoadLocations(emptyLocationsText));
                     }
 
 
@@ -215,6 +219,20 @@
         binding.locationSelectionFragmentProgressBar.setVisibility(View.GONE);
         binding.locationSelectionEmptyLocationsContainerCl.setVisibility(View.VISIBLE);
         binding.locationSelectionSignOutBtn.setOnClickListener(v -> onLogoutClicked());
+    }
+
+    /**
+     * Hides the error panel, restores the empty-list hint so that a later empty result shows the
+     * right text, and requests the locations again.
+     */
+    private void retryLoadLocations(CharSequence emptyLocationsText) {
+        binding.locationSelectionEmptyLocationsTv.setOnClickListener(null);
+        binding.locationSelectionEmptyLocationsTv.setClickable(false);
+        binding.locationSelectionEmptyLocationsTv.setText(emptyLocationsText);
+        binding.locationSelectionEmptyLocationsContainerCl.setVisibility(View.GONE);
+        binding.locationSelectionFragmentProgressBar.setVisibility(View.VISIBLE);
+        subscriptions = RxJavaUtil.getNewCompositeSubIfUnsubscribed(subscriptions);
+        loadLocations();
     }
 
     /**
